Once a background job has been started through runAsync there is no way to call it off. Screens start loads with a callback and can go away before the load ends, yet the result still arrives on the main thread and reaches a callback whose screen may be gone. A caller should be able to abandon a job it started: after that, on the main thread, its result must never arrive, not even the null that stands for failure, and work that has not begun should not begin. Callers that never abandon anything must see no difference.

Today runAsync is void. It calls reset, hands a fresh CallableTask to the executor and keeps no reference to it. From that point the caller has nothing to hold on to. The task runs call(), posts a ResultRunnable to the handler, and that runnable calls setResult without any condition. The failure branches do the same with null. So every start leads to a setResult, however long it takes and whatever has happened to the caller meanwhile.

That matters because callers are screens. The recents fragment, for one, starts its log fetch with a LogsListCallback, and the callback probably touches views or the hosting activity. If the user leaves before the fetch ends, the callback still fires. Each callback could defend itself by checking whether its screen is alive, but that spreads the same concern over every caller, and the delivery decision is made here.

CallableTask is already the object that represents one started job, so I make it the handle. runAsync returns it, and it gains cancel() and isCancelled(). The known callers use runAsync as a bare statement, so moving from void to a return value leaves them compiling as they are. Returning a Future is the obvious alternative, but it also offers get(), which invites blocking the main thread, and it says nothing about the posted result, which is the part that needs stopping.

The check has to sit in ResultRunnable.run, not only in CallableTask.run. Between the post and the moment the main looper gets to the runnable, the caller can still cancel, and a check made on the pool thread would be out of date by then. Removing the runnable from the handler inside cancel() would have a similar gap, since the pool thread could post just after the removal. Asking the task at delivery time closes both. When cancel() is called on the main thread the guarantee is firm: setResult runs on that same thread, so it has either already happened or never will. From another thread, a setResult already under way cannot be stopped, and the comment on cancel() says so.

The flag is written on one thread and read on another, so it is volatile. It only ever goes from false to true, and nothing is decided by a read followed by a write, so I need no lock or atomic type. Cancelling twice, or after delivery, is harmless.

I do not interrupt a call() that is already running. Some of these jobs save or delete things, and an interrupt halfway through could surface as an exception in code that does not expect one. A running call() therefore finishes and only its result is dropped. A task whose run() has not begun returns before call(). With a cached pool that window is short, but honouring it costs one check. It does mean that cancelling a save early can prevent the save, which is what abandoning it ought to mean.

Take a fetch that needs two seconds and yields a list of three logs, with the user leaving after one second. Under the present lines setResult receives the three logs at two seconds. Under the new lines, with cancel() called on leaving, call() still returns the list and the runnable is still posted, but it sees isCancelled() as true and returns. Without the cancel, the list of three arrives exactly as before. Now take a callable whose reset throws: today null is posted from runAsync. That post now goes through the task as well, so a caller on the main thread that gets the handle back and cancels at once receives nothing, while one that does not cancel still receives null.

To make that last case work, the task is created before the try block, so it exists in the catch and can be returned from either path. The constructor only stores its two arguments, so building it earlier cannot add a failure. ResultRunnable keeps its existing constructor; an instance built that way has no task and always delivers. The opening comment claims that setResult is reached on every path, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things. Cancelling while call() is blocked and then releasing it gives no setResult. Cancelling after the post but before the looper runs it gives none either. Running a task cancelled beforehand never enters call(). And an uncancelled task delivers once, with the value on success and with null when call() or reset throws.

@@ -3,7 +3,12 @@
  * the main thread. runAsync first calls reset and then queues a CallableTask. That task posts a
  * ResultRunnable to the main-looper Handler, carrying the value from call(), or null if call()
  * throws. If queuing itself throws, null is posted straight from runAsync. So setResult is reached
- * on the main looper on every path, and a null result can mean failure.
+ * on the main looper on every path of a task that is not cancelled, and a null result can mean
+ * failure.
+ *
+ * runAsync returns the CallableTask as a handle on the started work. Once cancel() is called on
+ * it, a call() that has not begun is skipped, one that is running is left to finish, and the
+ * result, null or not, is dropped on the main looper instead of reaching setResult.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -25,18 +30,22 @@
         return executor;
     }
 
-    public <R> void runAsync(CustomCallable<R> callable) {
+    // The returned task can be ignored, or kept to cancel the work when its result is no longer
+    // wanted, for example when the screen that started it goes away.
+    public <R> CallableTask<R> runAsync(CustomCallable<R> callable) {
+        final CallableTask<R> task = new CallableTask<R>(handler, callable);
         try {
             // reset runs on the caller's thread before the task is queued, so it always completes
             // before call() starts on a pool thread.
             callable.reset();
-            executor.execute(new CallableTask<R>(handler, callable));
+            executor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
             // The null result is still posted through the Handler, so setResult runs on the main
             // thread even when runAsync was called elsewhere.
-            handler.post(new ResultRunnable<R>(callable, null));
+            handler.post(new ResultRunnable<R>(task, null));
         }
+        return task;
     }
 
  
@@ -45,6 +54,8 @@
 
         public final Handler handler;
         public final CustomCallable<R> callable;
+        // Set by the caller's thread, read by the pool thread and the main thread.
+        private volatile boolean cancelled;
 
         public CallableTask(@NonNull Handler handler, @NonNull CustomCallable<R> callable) {
             this.handler = handler;
@@ -53,19 +64,40 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 final R result = callable.call();
-                handler.post(new ResultRunnable<R>(callable, result));
+                handler.post(new ResultRunnable<R>(this, result));
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(new ResultRunnable<R>(callable, null));
+                handler.post(new ResultRunnable<R>(this, null));
             }
+        }
+
+        // Called on the main thread, this guarantees that setResult does not run afterwards.
+        // Called elsewhere, it cannot stop a setResult that is already under way. A running
+        // call() is not interrupted, since it may be in the middle of saving something.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
     public static class ResultRunnable<R> implements Runnable {
         public CustomCallable<R> callable;
         public R result;
+        // Null when the result belongs to no cancellable task; it is then always delivered.
+        public CallableTask<R> task;
+
+        public ResultRunnable(@NonNull CallableTask<R> task, @Nullable R result) {
+            this(task.callable, result);
+            this.task = task;
+        }
 
         public ResultRunnable(@NonNull CustomCallable<R> callable, @Nullable R result) {
             this.callable = callable;
@@ -74,6 +106,11 @@
 
         @Override
         public void run() {
+            // Checked here and not only on the pool thread, because the task can be cancelled
+            // while this runnable waits in the main looper's queue.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             callable.setResult(result);
         }
     }
